A negative text size for either line of the title is accepted without complaint today, whether it comes from the layout or from a size setter, and only shows up later as a title that is missing or wrongly sized. Such a size should be refused where it is supplied, with an IllegalArgumentException that says which size is wrong and what the value was, and for a layout also which attribute and where. A refused setter call must leave the previous size in place. Zero stays allowed. The styled attributes must be released even when reading them fails.

Both text sizes enter this view unchecked. applyAttributes takes whatever getDimension returns, casts it to int and stores it, and setFirstLineTextSize and setSecondLineTextSize assign their argument directly. Android documents that a Paint text size must be greater than zero, so a negative number is a mistake by whoever wrote the layout or the calling code, yet nothing here says so.

The symptom appears far from the cause. The class comment says that draw reuses one Paint and switches its text size for each line, so a bad size probably reaches the paint only at the next draw. What the paint does with it then depends on the platform version: it may treat it as zero, so the line vanishes, or ignore the call, so the line is drawn at a size left over from the other line. Either way the developer sees a broken title and no message, and the second outcome makes the healthy line look like a suspect.

I want the failure at the point where the value comes in. Clamping to zero or falling back to defaultDimension would be gentler, but both keep the mistake silent and merely settle on one wrong rendering. Checking inside draw would be late as well, since the stack trace would show the drawing pass and not the caller. An IllegalArgumentException from the constructor or the setter points straight at the source.

The two entry points deserve different messages. A setter has a stack trace that leads to the caller, so naming the line and the value is enough. A layout has no such trace, so that message starts with the position description of the TypedArray and gives the attribute's own resource name, looked up from the styleable array by the same index that is read. That avoids a second, handwritten copy of the attribute names that could drift from the resources. The number is in pixels after conversion, so a layout value of -14sp on a screen where one sp is three pixels is reported as -42 px, and the text says px to make that clear.

Throwing while attributes are read exposes a second weakness. The recycle call is the last statement of applyAttributes, so any exception from an earlier read, including the one getDimension already raises for an attribute of the wrong type, skips it. I move the release into a finally block in the constructor, which obtains the array. The order matters for the new message too: the position description comes from the array, so it must be built before the array is recycled, and with the throw inside the try it is.

The boundary is strictly below zero. Zero is outside what Paint documents, but a caller may use it to hide a line, and defaultDimension, the fallback for an omitted attribute, may well be zero, so refusing it could break layouts that simply leave the size out. That fallback is inherited and probably not negative; this still has to be checked, because a negative one would now be refused under the name of an attribute nobody set. The test runs on the truncated int, so -0.5 still becomes 0 as it does today. Margins stay unchecked, since a negative margin is a legitimate way to shift text.

Take setFirstLineTextSize(-5) on a view whose first line is at 40. Now the field becomes -5 and the call returns normally. Afterwards the call throws "First line text size must not be negative, but is -5 px", and because the check runs before the assignment, the field is still 40. With 32 both versions store 32.

Tests should pin the refusal for each setter, with the line named correctly and the earlier size surviving, and should show that zero is accepted. For the constructor, a layout with a negative size for the second line should fail with a message holding that attribute's name and the pixel value, and a mocked TypedArray could confirm that recycle is called exactly once on both the normal and the failing path.

@@ -5,6 +5,8 @@
  * its text size for each line. Each line's baseline is its top margin plus the font's ascent
  * height, so the margin fixes the top of the text rather than its baseline. Only the content
  * setters request a redraw; size and margin setters are stored and appear at the next draw.
+ * A negative text size is refused with an IllegalArgumentException, whether it comes from an
+ * attribute or from a setter; zero is accepted, and margins may be negative.
  */
 package com.solsator.fitzero.videoplayer.views;
 
@@ -48,7 +50,12 @@
 
         // Attributes the XML leaves out are filled in from defStyleAttr.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleWidgetDoubleLineText, defStyleAttr, 0);
-        applyAttributes(typedArray);
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            // Recycled even when an attribute is refused; the array must not be used after this.
+            typedArray.recycle();
+        }
 
         // Must come after applyAttributes, because the paint copies the color and size read there.
         initPaint();
@@ -62,8 +69,8 @@
 
         // Sizes and margins fall back to defaultDimension from TitleWidget and are truncated to
         // whole pixels.
-        firstLineTextSize = (int) typedArray.getDimension(1, defaultDimension);
-        secondLineTextSize = (int) typedArray.getDimension(2, defaultDimension);
+        firstLineTextSize = readTextSize(typedArray, 1);
+        secondLineTextSize = readTextSize(typedArray, 2);
 
         firstLineMarginLeft = (int) typedArray.getDimension(3, defaultDimension);
         secondLineMarginLeft = (int) typedArray.getDimension(5, defaultDimension);
@@ -72,8 +79,26 @@
         secondLineMarginTop = (int) typedArray.getDimension(6, defaultDimension);
 
         textColor = typedArray.getColor(0, Color.WHITE);
-        // Recycled after the last read; the array must not be used after this.
-        typedArray.recycle();
+    }
+
+    // Must run before the array is recycled, because the message takes the layout position from it.
+    private int readTextSize(TypedArray typedArray, int index) {
+        int textSize = (int) typedArray.getDimension(index, defaultDimension);
+        if (textSize < 0) {
+            String attributeName = getResources().getResourceEntryName(R.styleable.TitleWidgetDoubleLineText[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + attributeName
+                    + " must not be negative, but is " + textSize + " px");
+        }
+        return textSize;
+    }
+
+    // Returns the size unchanged, so that a setter keeps its old value when the new one is refused.
+    private static int checkTextSize(int textSize, String lineName) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException(lineName + " text size must not be negative, but is "
+                    + textSize + " px");
+        }
+        return textSize;
     }
 
     private void initPaint() {
@@ -122,7 +147,7 @@
     }
 
     public void setFirstLineTextSize(int firstLineTextSize) {
-        this.firstLineTextSize = firstLineTextSize;
+        this.firstLineTextSize = checkTextSize(firstLineTextSize, "First line");
     }
 
     public void setFirstLineMarginLeft(int firstLineMarginLeft) {
@@ -139,7 +164,7 @@
     }
 
     public void setSecondLineTextSize(int secondLineTextSize) {
-        this.secondLineTextSize = secondLineTextSize;
+        this.secondLineTextSize = checkTextSize(secondLineTextSize, "Second line");
     }
 
     public void setSecondLineMarginLeft(int secondLineMarginLeft) {
